The call list always shows costs in dollars: every row's cost is formatted with a fixed "$" in front, for example "$0.120". Accounts billed in another currency see the wrong symbol next to every call, and the screen that builds the list has no way to choose one. Callers should be able to pick the currency symbol shown before each cost, or show the bare amount with no symbol. Everything that builds the list today without choosing must keep getting exactly the same text as now, "$" included.

In `getView`, rows whose time is not empty parse the cost string with `Float.parseFloat` and format it with `new DecimalFormat("$0.000")`. The comment there says "0.12" becomes "$0.120". The dollar sign is part of the pattern literal, so nothing outside the class can change it. The constructor takes the activity and the four parallel arrays and nothing else. So the only way to get another symbol today would be to edit this literal, and that would break every place that expects dollars.

I want a second public constructor that also takes a currency symbol. The existing five-argument constructor stays and delegates to it with a default of "$". The screen that builds the adapter, and the test that builds one with two numbers, both use the five-argument form, so they compile unchanged and still see "$0.120"-style details. Existing fields such as `activity` and `numbers` are read from elsewhere, and I leave them as they are.

I could format the amount with "0.000" and concatenate the symbol in front of it. That differs for negative amounts: `DecimalFormat("$0.000")` puts the minus before the prefix, so -0.5 is "-$0.500", while concatenation would give "$-0.500". The default output must not move, so I keep letting `DecimalFormat` place the prefix and build a pattern from the symbol instead.

Building the pattern has one trap. A symbol can contain characters that mean something in a pattern, such as '#', '%', '0' or a single quote, so I quote it: the symbol goes between single quotes, and any quote inside it is doubled. For "$" that gives "'$'0.000", which formats 0.12 as "$0.120", the same as the present "$0.000". The second trap is the empty symbol. Two single quotes with nothing between them stand for a literal quote in a pattern, so quoting "" would print "'0.120". An empty or null symbol should therefore give the plain pattern "0.000", which shows just "0.120". The private helper that builds the pattern covers both cases.

The pattern depends only on the symbol, which never changes for an adapter, so I compute it once in the constructor and keep it in a final field next to `costs`. `getView` still creates a new `DecimalFormat` per bind as it does now; only the pattern string passed to it changes. Parsing, the layout of the details line (time, " - ", minutes, the minute string, " - ", cost), the click listener and the visibility handling of the icons stay as they are. Rows with an empty time never format a cost, so the symbol does not affect them.

Two examples. A cost of "0.12" gives "$0.120" today. With the new lines and the default constructor it still gives "$0.120". With the symbol "€" it gives "€0.120", and with "" it gives "0.120". A cost of "-0.5" gives "-$0.500" today and still does by default. With "€" it gives "-€0.500", so the minus stays ahead of the symbol. A symbol such as "R'" is shown literally as "R'0.120", because the quote inside it is doubled.

Several comments need updating. The one in `getView` claims "0.12" always becomes "$0.120", which is now only true of the default symbol. The class header, which describes what a row shows, should mention that the cost carries a choosable symbol. The new constructor and the pattern helper get short javadoc in the same style as `lookupContactName`.

A test should pin down three things. First, the five-argument constructor still renders the details line with "$" and three decimals, since the current test builds its adapter that way. Second, a custom symbol such as "€" appears before the amount. Third, an empty symbol yields the bare "0.120" with no stray quote. A case with a quote inside the symbol would guard the escaping. The decimal separator still follows the default locale as it does now; that is unrelated to the symbol and I leave it alone.

@@ -3,7 +3,8 @@
  * The base adapter gets only the times array, so its length sets the row count, and numbers,
  * minutes and costs must be at least as long. Each row shows a contact name from the phone's
  * contacts next to the number. When the time is not empty, the row also gets a details line and a
- * click handler that passes the number on through CallRowClickListener.
+ * click handler that passes the number on through CallRowClickListener. The cost in the details
+ * line is prefixed with a currency symbol, "$" unless the caller chooses another or none.
  */
 package com.taldeno.ui;
 
@@ -34,8 +35,21 @@
 	 final String[] numbers;
 	 private final String[] minutes;
 	 private final String[] costs;
+	 /** DecimalFormat pattern for the cost, built once from the currency symbol. */
+	 private final String costPattern;
+
+	 private static final String DEFAULT_CURRENCY = "$";
 	
 	 public CallRowAdapter(Activity activity, String[] numbers,String[] times, String[] minutes, String[] costs)
+	 {
+		 this(activity, numbers, times, minutes, costs, DEFAULT_CURRENCY);
+	 }
+
+	 /**
+	  * Like the other constructor, but costs are prefixed with the given currency symbol instead of
+	  * "$". A null or empty symbol shows the bare amount, e.g. "0.120".
+	  */
+	 public CallRowAdapter(Activity activity, String[] numbers,String[] times, String[] minutes, String[] costs, String currencySymbol)
 	 {
 		 super(activity, R.layout.callrow, times);
 		 this.activity = activity;
@@ -43,6 +57,19 @@
 	     this.numbers=numbers;
 	     this.minutes=minutes;
 	     this.costs=costs;
+	     this.costPattern=buildCostPattern(currencySymbol);
+	 }
+
+	 /**
+	  * Quotes the symbol so characters with a meaning in DecimalFormat patterns, such as a single
+	  * quote, '%' or '#', are shown as they are. An empty pair of quotes would stand for a literal
+	  * quote, so an empty symbol gives the pattern without a prefix.
+	  */
+	 private static String buildCostPattern(final String currencySymbol){
+		 if (currencySymbol == null || currencySymbol.length() == 0) {
+			 return "0.000";
+		 }
+		 return "'" + currencySymbol.replace("'", "''") + "'0.000";
 	 }
 	  
 	 /**
@@ -96,9 +123,9 @@
 
 	  if (!"".equals(times[position])){
 		  float c = Float.parseFloat(costs[position]);
-		  DecimalFormat costFormat = new DecimalFormat("$0.000");
-		  // A cost of "0.12" becomes "$0.120": three decimals and at least one digit before the
-		  // point.
+		  DecimalFormat costFormat = new DecimalFormat(costPattern);
+		  // A cost of "0.12" becomes "$0.120" with the default symbol: the symbol, then three
+		  // decimals and at least one digit before the point. A minus goes before the symbol.
 		  String dec = costFormat.format(c);
 		  details.setText(times[position]+" - "+minutes[position]+" "+activity.getResources().getString(R.string.minute)+" - "+dec);
 
